The match summary table gives the number of tickets per match count and its percentage only as text, so the user has to read and compare every figure to see the shape of the distribution. Please show each row's share graphically in the percentage cell, in proportion to all counted tickets, with the percentage still readable, set to the right. A very small share must still look different from none at all, and selected rows must stay legible. The table may open wider to make room. The figures, the columns and what the subclasses do must stay as they are.

The table exists to answer one question: how are the tickets spread over the match counts. Today the percent cell is the only thing that relates a row to the whole, and it is plain text. The model returns whatever ValueSupport.percentage gives for the row's count and the total, and the JTable is built straight from the model with nothing set on its columns. The user gets a column of figures and has to build the picture mentally.

I want the picture in the table itself. The obvious place is the percent cell, because the figure and the drawing say the same thing there. A bar behind the text, as long as the row's share of the cell's width, needs no new heading and no new translated text. A fourth column would need a header, and headers probably come from a resource bundle outside this class, so a missing key would fail at run time. A separate chart component under the table would also force the eye to match bars to rows.

The model should keep returning exactly what it returns now. I could make it hand out a small object carrying both text and share, but that changes the cell value for anyone who reads resultsModel, and the subclasses hold that model. A renderer can look up the count itself, so the value stays the same and only its painting changes. An inner class reaches results directly, just as ResultsModel does.

Both the percentage and the bar need the total of all counts. At present that sum is a loop inside the default branch of getValueAt, held in a long. I move it into countTotal so the two cannot drift apart, and put the division in countShare. The call to ValueSupport.percentage keeps an int as its first argument and a long as its second, so it behaves as before. The sum is still recomputed per cell; there is one row per possible match count, so that cost is trivial.

Take results of {2, 6, 2}. Under the present lines row 1 shows the percentage of 6 in 10 as text, and rows 0 and 2 show that of 2 in 10. Under the new lines the same values come out of the model, countShare gives 0.6 for row 1 and 0.2 for the others, and in a cell 200 pixels wide the bars are 120, 40 and 40 pixels long. The peak in the middle is obvious without reading a digit.

I considered scaling the bars to the largest row instead of the total. That fills the cell better when no row dominates, but then a full bar stands beside a figure well below a hundred percent, and text and bar contradict each other. Scaling to the total keeps one meaning: a full cell is every counted ticket.

The interesting rows are often the rare ones at the high end. One ticket in 10000 has a share of 0.0001, which in a 200 pixel cell is 0.02 pixels and rounds to nothing. That would look identical to a row with no tickets at all. So any share above zero gets at least one pixel, while a count of zero gets no bar.

Before anything is counted the total is zero. Dividing then would give NaN, so countShare returns 0 in that case and the cell shows only its text. The counting probably runs while the table is already on screen, which means a row's count could grow between the summing and the division. The share could then come out slightly above one, and I cap the bar at the cell's width so that moment stays harmless.

Painting order matters. A label fills its background and draws its text in one go, so a bar drawn before super.paintComponent would be covered if the label were opaque, and one drawn after would lie on top of the text. I make the renderer non-opaque and let paintComponent fill the background, draw the bar, and then hand over to the superclass for the text. The background still comes from the superclass's getTableCellRendererComponent, so selection and any alternate row colour keep working.

For the colour I don't want a fixed one, since it could vanish against a selection or a dark theme. The cell's own foreground at low alpha always contrasts with its background, because the text has to as well. A selected row gets a tint of the selection's text colour, and the figures stay readable on top of it.

The bar grows from the left, so the percentage moves to the right edge. That is a visible change, but the two then overlap only when a row holds most of the tickets, and figures aligned on the right are easier to compare. The text itself is still what the default label renderer makes of the value.

Width needs a little care. The scroll pane asks for 300 pixels, about 100 per column. I double the percent column's preferred width and ask for 400, so the other two columns keep roughly their 100 and the bar gets about 200. The height calculation is untouched. If the dialog remembers its bounds, a user with a saved narrower window will probably see the three columns share that width in the new proportion, which still works.

The renderer is attached to a column object, and a JTable rebuilds its columns when the model reports a structural change. That would silently drop the bar, so I switch off automatic column creation once the columns exist; they are fixed anyway. Two panels extend this class, and they need no change, since they go on filling results and refreshing resultsModel. If one of them fires updates for single rows only, the other bars would lag just as the other percentages already do, which still has to be checked.

A test should pin down the model first: for {2, 6, 2} the percent values equal ValueSupport.percentage of each count and 10. Then, rendering the percent cell into an image of known width, it should find a tinted pixel inside the first 120 of 200 for row 1 and plain background just beyond, away from the text. A count of 1 among 10000 should tint exactly one pixel column, and a count of zero, as well as an array of all zeros, should tint none. A selected row deserves the same check against the selection background.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a three-column table: the match count, the number of tickets with that
- * count, and its percentage of all counted. The constructor sizes results from the highlight
+ * count, and its percentage of all counted. The percentage is painted over a bar that fills the
+ * same share of its cell. The constructor sizes results from the highlight
  * counts. showDialog restores the window from the lottery's preferences and calls the subclass's
  * execute before making the dialog visible. It stores the preferences after the dialog closes. The
  * table model reads results on every paint, so subclasses only fill the array and fire a change on
@@ -15,8 +16,11 @@
 import com.cyleno.ui.api.ValueSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -33,7 +39,8 @@
 
 /**
  * Dialog panel with a table telling how many tickets (or draws) match 0, 1, 2 ...
- * highlighted numbers. Subclasses count into {@link #results} and refresh {@link #resultsModel}.
+ * highlighted numbers, with a bar for the share of each row.
+ * Subclasses count into {@link #results} and refresh {@link #resultsModel}.
  */
 public abstract class AbstractNumberHighlightMatchSummaryPanel extends JPanel {
 
@@ -59,10 +66,17 @@
         panelProgress.setOpaque(false);
 
         JTable table = new JTable(resultsModel);
+        // The columns are fixed. Without this, a structure change fired on the model would rebuild
+        // them and lose the renderer.
+        table.setAutoCreateColumnsFromModel(false);
+        TableColumn percentColumn = table.getColumnModel().getColumn(2);
+        percentColumn.setCellRenderer(new ShareBarRenderer());
+        // Twice as wide as each of the others, to give the bar room.
+        percentColumn.setPreferredWidth(2 * percentColumn.getPreferredWidth());
         JScrollPane scroll = new JScrollPane(table);
         // The height fits every row plus two extra row heights and 10 pixels, capped at 300.
         // Example: 7 rows of 16 pixels give 9*16+10 = 154.
-        scroll.setPreferredSize(new Dimension(300, Math.min(300, (results.length + 2) * table.getRowHeight() + 10)));
+        scroll.setPreferredSize(new Dimension(400, Math.min(300, (results.length + 2) * table.getRowHeight() + 10)));
         add(scroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
         add(panelProgress, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -91,6 +105,26 @@
         prefsMapper.store();
     }
 
+    /**
+     * Sums all counts, in a long because the counts are ints.
+     */
+    private long countTotal() {
+        long total = 0;
+        for (int r : results) {
+            total += r;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the row's count in all counted, 0 while nothing is counted.
+     * Example: results {2, 6, 2} give row 1 the share 0.6.
+     */
+    private double countShare(int row) {
+        long total = countTotal();
+        return total == 0 ? 0 : (double) results[row] / total;
+    }
+
     private class ResultsModel extends AbstractTableModel {
 
         @Override
@@ -123,14 +157,53 @@
                 case 1:
                     return results[row];
                 default:
-                    // The total is summed in a long and recomputed for each percent cell. Example:
-                    // results {2, 6, 2} give row 1 the percentage of 6 in 10.
-                    long total = 0;
-                    for (int r : results) {
-                        total += r;
-                    }
-                    return ValueSupport.percentage(results[row], total);
+                    // The total is recomputed for each percent cell. Example: results {2, 6, 2}
+                    // give row 1 the percentage of 6 in 10.
+                    return ValueSupport.percentage(results[row], countTotal());
             }
         }
     }
+
+    /**
+     * Paints a percent cell as text over a bar, which fills the row's share of the cell width.
+     */
+    private class ShareBarRenderer extends DefaultTableCellRenderer {
+
+        private static final int BAR_ALPHA = 56;
+
+        private double share;
+
+        ShareBarRenderer() {
+            setHorizontalAlignment(RIGHT);
+            // The label must paint only its text, because paintComponent fills the background
+            // before it draws the bar.
+            setOpaque(false);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            share = countShare(table.convertRowIndexToModel(row));
+            return this;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            g.setColor(getBackground());
+            g.fillRect(0, 0, width, height);
+            if (share > 0) {
+                // At least one pixel, so that a rare match count differs from an empty one. Capped
+                // at the cell, because the counts may grow while they are being summed.
+                int barWidth = Math.min(width, Math.max(1, (int) Math.round(share * width)));
+                // A tint of the text color is visible on normal and selected rows alike.
+                Color text = getForeground();
+                g.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), BAR_ALPHA));
+                g.fillRect(0, 1, barWidth, height - 2);
+            }
+            super.paintComponent(g);
+        }
+    }
 }
